Saving a screenshot only works when the target path ends exactly in lowercase ".jpg" or ".png". A path such as "share.JPG" or "share.jpeg" is rejected and the method returns false, even though the image could be written as a JPEG without trouble. WebP, which gives smaller files for sharing, cannot be chosen at all. The save routine should pick the image format from the file extension regardless of case. It should accept ".jpeg" as well as ".jpg" and support ".webp". Callers should also be able to ask beforehand whether a path will be accepted. Everything that saves correctly today must keep producing the same output.

saveBitmap chooses its output format by checking the raw path with endsWith(".jpg") and endsWith(".png"). Each branch opens a FileOutputStream and calls compress with a fixed format. JPEG uses quality 80 and PNG uses 0. Any other ending falls into the else branch and returns false. The checks are case-sensitive and cover only these two spellings. A caller that builds its path from a user-visible name, a camera-style "IMG_1.JPG", or the equally common ".jpeg" extension gets false back. It is told nothing except that saving failed.

The cause is that the format decision is tangled up with opening the stream and compressing, and each extension needs its own copy of both. Adding spellings to that chain means repeating the FileOutputStream line and a compress call for every variant. That makes the chain awkward to extend. I want to separate the question "which CompressFormat does this path imply" from the work of writing. The write then happens once, with the resolved format and a quality chosen from it.

I plan a private helper that lowercases the path with Locale.US and maps it to a format. ".jpg" and ".jpeg" map to JPEG, ".png" to PNG and ".webp" to WEBP. Anything else maps to null. Using a fixed locale is deliberate. A default-locale toLowerCase can behave unexpectedly under some locales. None of these four extensions contain the problem letters, but pinning the locale keeps the helper predictable if more extensions are added later. The body of saveBitmap then reads the format. It returns false when the format is null, which is exactly what the old else branch did, and otherwise opens the stream and compresses once.

For quality I keep the current numbers exactly. PNG is still passed 0, and the existing javadoc already says PNG ignores the argument. JPEG still gets 80. I name that 80 as a private constant, because it now applies to both JPEG and WebP and should not be written twice. For WebP the plain Bitmap.CompressFormat.WEBP constant is the one that works on every API level this app probably targets. The newer lossy and lossless variants only exist on recent releases. WEBP is deprecated on those releases but still encodes, and at quality 80 it is lossy on all of them. I prefer that to adding a version check for a format that is new to this method anyway.

I also add a small public check that tells whether a path has a supported extension, built on the same helper. The share screen probably constructs its screenshot path itself and only learns of a problem when saveBitmap returns false. With the check, a caller can validate or adjust a name up front, and the list of accepted extensions lives in one place. The check takes the same empty-path rule as saveBitmap, through AppUtils.isEmpty, so the two never disagree about an empty string.

Two examples show the behaviour. For "/sdcard/shot.JPG", the present lines match neither endsWith check and return false. If a file already existed at that path, it has been deleted first, because the delete runs before the extension test. Under the new lines the lowercased name ends in ".jpg", so the helper yields JPEG, the file is written at quality 80 and the method returns true. For "/sdcard/shot.gif", both versions return false. Both also still delete any existing file beforehand, since I leave the order of the delete and the format check untouched. Changing that order would alter a result that today's callers might depend on, and it is not what this task is about.

Existing callers see no difference for the paths they use now. The share activity passes its own path and checks the boolean. A lowercase ".jpg" or ".png" path takes the same format and the same quality, and the flush, the success flag and the close in finally are unchanged. The only new results are true in place of false for uppercase or mixed-case ".jpg" and ".png", for ".jpeg", and for ".webp".

Comments need mending along with the code. The class header says bitmaps are written "to JPEG or PNG files chosen by file extension". That becomes incomplete once WebP is supported, so I update it. The saveBitmap javadoc says it returns false for "an extension other than .jpg or .png". That would now be false, so it should list the accepted extensions, say that matching ignores case, and note that WebP shares the JPEG quality. I also keep an inline remark that PNG ignores quality, next to the single compress call.

One alternative the code suggests is simply adding more endsWith branches, including equalsIgnoreCase-style checks, to the existing chain. That works, but it would grow to five or six near-identical branches with duplicated stream and compress lines. Another alternative is an overload that takes an explicit CompressFormat. That is a different feature, and it leaves the extension-based rule as fragile as before. The lookup helper is the smallest change that fixes the rule itself.

A test should pin down the mapping. "a.jpg", "a.JPG" and "a.jpeg" map to JPEG. "a.Png" maps to PNG and "a.webp" to WEBP. "a.gif", "a" and "a.jpg.txt" give null, and the public check reports false for those and for an empty path. On a device or in a Robolectric test, saving a small bitmap to "x.JPEG" should return true and produce a file that decodes as a JPEG. Saving to "x.bmp" should return false and leave no file behind.

@@ -1,6 +1,6 @@
 /*
  * Captures the current activity window as a bitmap without the status bar, and writes bitmaps to
- * JPEG or PNG files chosen by file extension.
+ * JPEG, PNG or WebP files chosen by file extension, ignoring case.
  */
 package com.sydator.happybuy.utils;
 
@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ScreenshotUtils {
     public static final String TAG = ScreenshotUtils.class.getName();
+
+    // Quality used for the lossy formats (JPEG and WebP).
+    private static final int LOSSY_QUALITY = 80;
 
     public static Bitmap captureWindow(Activity activity) {
         Bitmap bitmap = null;
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Returns false for an empty path or an extension other than .jpg or .png. An existing file is
-     * deleted first. JPEG is written at quality 80; PNG is lossless, so its quality argument has
-     * no effect.
+     * Returns false for an empty path or an extension other than .jpg, .jpeg, .png or .webp;
+     * extensions are matched ignoring case. An existing file is deleted first. JPEG and WebP are
+     * written at quality 80; PNG is lossless, so its quality argument has no effect.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePathName) {
         boolean success = false;
@@ -63,17 +67,14 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (filePathName.endsWith(".jpg")) {
-                    fileOutStr = new FileOutputStream(file);
-                    bitmap
-                            .compress(Bitmap.CompressFormat.JPEG, 80,
-                                    fileOutStr);
-                } else if (filePathName.endsWith(".png")) {
-                    fileOutStr = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutStr);
-                } else {
+                Bitmap.CompressFormat format = formatForPath(filePathName);
+                if (format == null) {
                     return false;
                 }
+                fileOutStr = new FileOutputStream(file);
+                // PNG ignores the quality argument; the lossy formats share one quality.
+                int quality = format == Bitmap.CompressFormat.PNG ? 0 : LOSSY_QUALITY;
+                bitmap.compress(format, quality, fileOutStr);
                 fileOutStr.flush();
                 // success only means writing and flushing threw nothing; the stream is always
                 // closed in finally.
@@ -91,4 +92,28 @@
         }
         return success;
     }
+
+    /**
+     * Returns true if saveBitmap accepts the path, i.e. it is not empty and ends in .jpg, .jpeg,
+     * .png or .webp, ignoring case.
+     */
+    public static boolean isSupportedImagePath(String filePathName) {
+        return !AppUtils.isEmpty(filePathName) && formatForPath(filePathName) != null;
+    }
+
+    /**
+     * Maps a file name to the compression format implied by its extension, ignoring case:
+     * .jpg and .jpeg give JPEG, .png gives PNG and .webp gives WEBP; anything else gives null.
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePathName) {
+        String lower = filePathName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
 }
